A flight endpoint can be a sub-region, but code holding one has no way to read its sub-region id or learn that it is one: the region check answers false, as it would for an airport. Let callers read that id, recognise a sub-region, and ask whether an endpoint is a region of any kind. Existing checks must keep their present answers.

The class holds a subRegionId next to regionId and freeRegionId, but the accessors stop one short: getFreeRegionId is followed directly by getTimeZoneId, and nothing hands out the sub-region id. The only region question on offer, isRegionOrFreeRegion, tests regionId and freeRegionId, and its own comment says that sub-regions do not count. A caller holding a sub-region endpoint therefore gets false, the same answer an airport gives, and has no id to look at as a second clue. This matters to real callers: LegLocationParams.kt, for example, reads the free-region id from these params, and it has no matching way to pick up a sub-region.

The shortest route would be to widen isRegionOrFreeRegion with a third condition, but I don't want that. Its name promises two kinds, its comment states the exclusion on purpose, and callers may lean on it. InlineFlightSearchFormDelegate compares getAirportCount() with a configured limit, and that count is a nullable Integer. If a region check guards that comparison, which is probably so but still has to be checked, letting sub-regions through could unbox a null. So the old method keeps its condition, and the wider question gets a method of its own.

I add three public members: getSubRegionId returns the stored value as it is, isSubRegion says whether there is a usable one, and isAnyRegion joins isRegionOrFreeRegion and isSubRegion. Building the last from the other two means the rule for regions and free regions stays in one place. I also extend the comment in isRegionOrFreeRegion so that a reader who needs sub-regions is pointed to isAnyRegion.

Take an endpoint whose only id is subRegionId "77". Today isRegionOrFreeRegion gives false and the "77" cannot be read through an accessor. Afterwards that method still gives false, while getSubRegionId gives "77" and both isSubRegion and isAnyRegion give true. With only regionId "123", isRegionOrFreeRegion is true now and stays true; getSubRegionId gives null, isSubRegion is false and isAnyRegion is true. With only an airport code, both new checks are false.

The edge worth settling is the empty string. isRegionOrFreeRegion treats an empty id as absent, so isSubRegion does the same through TextUtils.isEmpty, which covers null as well; otherwise isAnyRegion would judge its three ids by two different rules. The getter does no such cleaning, so an id of "" comes back as "" while both checks say false. Tests should pin down one endpoint of each kind against all the checks, the null and empty sub-region ids, and above all that isRegionOrFreeRegion still answers false for a sub-region. Since the additions only read fields that already exist, nothing about how an instance is built or stored has to change.

@@ -509,6 +509,13 @@
         return freeRegionId;
     }
 
+    /**
+     * Null unless a sub-region id was set; isSubRegion tells whether it holds a usable value.
+     */
+    public String getSubRegionId() {
+        return subRegionId;
+    }
+
     public String getTimeZoneId() {
         return timeZoneId;
     }
@@ -602,9 +609,24 @@
         return displayName;
     }
 
+    /**
+     * An empty id counts as absent, the same rule isRegionOrFreeRegion applies to its two ids.
+     */
+    public boolean isSubRegion() {
+        return !TextUtils.isEmpty(subRegionId);
+    }
+
+    /**
+     * Covers regions, free regions and sub-regions, for callers that only need to know whether
+     * this location is an area of any kind.
+     */
+    public boolean isAnyRegion() {
+        return isRegionOrFreeRegion() || isSubRegion();
+    }
+
     public boolean isRegionOrFreeRegion() {
         // Unlike getDestinationCode, this treats empty ids as absent, and sub-regions do not
-        // count.
+        // count; isAnyRegion includes them.
         return ((regionId != null &&
                 !regionId.isEmpty()) || (
                 freeRegionId != null &&
